Migrating settings is all or nothing today: the migrator always offers its full list of 62 settings keys, so someone who wants to start afresh with a few of them has no way to leave those behind. Let users name keys to be left out through the system property ide.migration.skippedKeys, as a comma-separated list. Many keys come in families that share a beginning, so an entry ending in an asterisk should cover every key that begins with the text before it. When the property is not set, the list must stay exactly as it is now, in the same order.

The class answers two questions for its base class: which extension it speaks for and which settings keys belong to it. The second answer is fixed. getSettingKeys fills a new ArrayList, ends with XMLEditorOptions.KEY_SETTINGS and returns the list with no condition anywhere near the return. Whoever runs a migration gets all 62 keys, including ones whose old values they would rather not carry over.

That is awkward because the keys cover unrelated things. A user may be glad to keep most preferences and still want a clean start for undo behaviour or for version control settings. The only remedy in this class is to change its source, which is no remedy for a user. What is missing is a small choice made from outside, at the moment the list is handed over.

A system property suits this best. The method takes no arguments and the class holds no state, so there is no natural place for a caller to pass a preference in. A setting kept among the preferences themselves would be circular, since those are what is being migrated. A property can be given on the launch command line before any of that exists. I call it ide.migration.skippedKeys and write its exact meaning next to the constant, because users have to type it.

I prefer naming what to leave out over naming what to keep. With 62 keys, a list of keys to keep would be long for the common wish of dropping two or three, and a forgotten entry would silently lose a setting. With exclusions, a forgotten or misspelt entry only means that a setting is migrated as it is today, which is the safer way to be wrong.

I also don't want to put a condition around each add call. That would touch every key and make the list harder to read and extend. Filling the list as now and then taking the unwanted keys out of it, just before the return, keeps the listing plain and covers any key added later. It also covers the last key, which comes from a constant and not from a literal, because the filter works on the finished strings. Removing through the iterator leaves the order of the remaining keys alone, so the list is still in insertion order, fresh and mutable.

Exact names alone would be tedious for families of keys, so an entry ending in an asterisk matches by prefix. Full regular expressions would be more than this needs, and characters such as dots would then carry meanings that users do not expect. An asterisk anywhere but at the end has no special meaning and is compared literally. Comparison stays case-sensitive, since the keys are exact strings and two spellings that differ only in case are different keys.

Some values show the difference. With the property unset, today's method returns 62 keys, and the new one returns the same 62 because the filter leaves at once on null. With the value cvs_*,UndoOptions today's method still returns 62, since nothing reads the property. The new one drops UndoOptions and every key beginning with cvs_, and keeps the rest in place. With undooptions in lower case nothing matches, so the list is complete.

The odd inputs need to be harmless. Entries are trimmed, so a space after a comma does not matter. StringTokenizer passes over empty pieces between commas, and a piece of only blanks becomes an empty entry that equals no real key. An unknown name simply removes nothing. A lone asterisk has an empty prefix, which every key starts with, so the list comes back empty. That is the consistent reading, and I state it in the comment instead of treating it as a mistake. The base class probably copes with an empty list, but that still has to be checked there.

The property is read on each call, which fits a method that builds its list anew each time and avoids a value frozen when the class is loaded. The code keeps to raw collections like the rest of the class and uses an explicit Iterator, so the only new imports are Iterator and StringTokenizer. Two comments would otherwise become misleading: the one at the top that promises 62 keys, and the one on getSettingKeys that speaks only of a fresh, mutable list and its order. Both should mention the exclusion. getExtensionID keeps its answer.

A test in the same package can call the protected method directly. It should pin down the unset case with its size and order, one exact name, one prefix, a mixture with blanks and an empty piece, a wrongly cased name that removes nothing, and the lone asterisk. It should also change the property between two calls to show that the second call follows the new value, and restore the old property afterwards so that other tests are not affected.

@@ -1,12 +1,14 @@
 /*
  * Gives the ExtensionMigrator base class its two inputs through protected overrides: an extension
  * identifier different from the J2EE migrator's and a list of 62 settings keys, built the same
- * way.
+ * way. Users can have keys left out of that list through a system property.
  */
 package oracle.jdevimpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.bali.xml.addin.XMLEditorOptions;
 import oracle.bali.xml.addin.schema.SchemaOptions;
@@ -15,8 +17,20 @@
 public class JDeveloperMigrator extends ExtensionMigrator
 {
   /**
+   * System property naming the settings keys to leave out, separated by commas. An entry that
+   * ends in "*" stands for every key that starts with the text before it, so "cvs_*,UndoOptions"
+   * leaves out UndoOptions and all keys starting with "cvs_", and "*" alone leaves out all keys.
+   * Case matters, and entries that match no key have no effect.
+   */
+  private static final String SKIPPED_KEYS_PROPERTY = "ide.migration.skippedKeys";
+
+  private static final String ENTRY_SEPARATOR = ",";
+  private static final String PREFIX_MARK = "*";
+
+  /**
    * Returns a fresh, mutable list on every call, in insertion order, which is only loosely
-   * alphabetical.
+   * alphabetical. Keys named in the system property ide.migration.skippedKeys, which is read on
+   * every call, are left out.
    */
   protected List getSettingKeys()
   {
@@ -90,6 +104,7 @@
 
     // Also a constant, from the XML editor options class, added last after the literal keys.
     list.add(XMLEditorOptions.KEY_SETTINGS);
+    removeSkippedKeys(list);
     return list;
   }
 
@@ -97,4 +112,39 @@
   {
     return "oracle.jdeveloper";
   }
+
+  /**
+   * Takes the keys that the user wants to leave behind out of the given list. The other keys keep
+   * their order.
+   */
+  private static void removeSkippedKeys(List keys)
+  {
+    String skipped = System.getProperty(SKIPPED_KEYS_PROPERTY);
+    if (skipped == null)
+    {
+      return;
+    }
+
+    StringTokenizer entries = new StringTokenizer(skipped, ENTRY_SEPARATOR);
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+      for (Iterator i = keys.iterator(); i.hasNext();)
+      {
+        if (matchesSkippedEntry((String) i.next(), entry))
+        {
+          i.remove();
+        }
+      }
+    }
+  }
+
+  private static boolean matchesSkippedEntry(String key, String entry)
+  {
+    if (entry.endsWith(PREFIX_MARK))
+    {
+      return key.startsWith(entry.substring(0, entry.length() - PREFIX_MARK.length()));
+    }
+    return key.equals(entry);
+  }
 }
